An order's item list can only grow one item at a time. When a whole batch of items arrives for an order, callers have to loop over `addInstance`. When an item is withdrawn, or the order's items must be rebuilt, the only route is to reach into the list returned by the getter. That bypasses the object's own way of filling items and makes the code harder to follow.

The order should offer matching ways to:
- append a batch of items at once,
- take a single item out again,
- empty its item list.

The separately held item count must stay as callers set it.

The order object keeps its items in `instanceVoList`. The field starts as an empty `ArrayList`, so a fresh order can take items straight away. The only mutator the class offers for that list is `addInstance`, which appends a single `KdsCloudInstanceVo`. Everything else goes through `setInstanceVoList`, which swaps in a whole list, or through `getInstanceVoList`, which hands out the live list. The header comment describes exactly these two ways of filling items, and the field comment says the initial empty list is there so `addInstance` works without a prior setter call.

The gap is that filling items is half an API. A caller that has a batch of items has to loop. A caller that needs to drop an item, or rebuild the item set for a changed order, has to call the getter and mutate the returned list directly. That works, because the getter returns the held list itself, but the class then stops being the place where its items are managed. Callers end up mixing `addInstance` with raw list calls on the result of `getInstanceVoList`.

I want three small operations next to `addInstance`:
- a batch append that takes any `Collection` of items and keeps their iteration order,
- a single-item removal that reports whether anything was taken out,
- a clear that empties the list in place.

All three act on the held list, just as `addInstance` does. That keeps the existing sharing contract: a list passed to `setInstanceVoList` is the very list these methods change, and the setter comment already says this for `addInstance`. I will widen that comment to cover the new methods.

I considered making `setInstanceVoList` copy its argument so the new methods could not reach a caller's list. That would change what existing callers see today, so I leave the setter as it is. I also considered a batch method that takes a `List`, which needs no new import. Taking `Collection<? extends KdsCloudInstanceVo>` costs one import of `java.util.Collection`. In return, sets and lists of subclasses can be passed without conversion, so I take the wider type.

For the batch append, a null or empty collection leaves the list untouched and returns false. Otherwise it returns the result of `addAll`, which for an `ArrayList` is true whenever something was appended. Treating null as "nothing to add" suits a value object fed from mapping code where an absent item list is ordinary. Passing the order's own list back in is also safe, because `ArrayList.addAll` copies the source into an array before appending.

The removal method calls `List.remove(Object)`. Since the argument is a `KdsCloudInstanceVo` and not an int, the index overload is not chosen. It takes out the first match by `equals` and returns whether one was found. Whether `KdsCloudInstanceVo` overrides `equals` still has to be checked. If it does not, matching is by identity, which is probably what callers holding the item reference expect.

The clear method empties the list in place rather than assigning a new `ArrayList`. A list handed in through the setter is therefore emptied too, consistent with the other methods.

Two edge cases follow from the existing design rather than from the new methods. First, if a caller passes an unmodifiable list to `setInstanceVoList`, these methods throw `UnsupportedOperationException`, exactly as `addInstance` already would. I will say so in the setter comment. Second, `instanceCount` is a separate double that callers set. None of the new methods touch it, because nothing in this class knows how a `KdsCloudInstanceVo` contributes to that count. The header comment will state that callers keep it themselves, so nobody assumes it tracks the list.

Nothing else changes:
- The new method names are not bean getters or setters, so a JSON serializer probably ignores them.
- The shape of the order as returned by `cloudGetOrderList` and `cloudGetOrderListV2` stays the same.
- No field, getter or setter is renamed.

Here are example inputs, now and afterwards.
- Batch append. Take a new order and a two-item list [a, b]. Today the caller writes two `addInstance` calls, or calls `getInstanceVoList().addAll(...)`. Afterwards, a single `addInstances` call leaves the list as [a, b] and returns true, and `instanceCount` is still 0.0 unless set.
- Removal. On that order, `removeInstance(a)` leaves [b] and returns true, while `removeInstance(c)` for an item never added returns false and leaves [b].
- Null batch. `addInstances(null)` returns false and the list stays [b].
- Clear. `clearInstances()` leaves an empty list.

A test should pin down:
- that the batch keeps order,
- the boolean results for empty, null and non-empty batches,
- that removal takes only the first of two equal entries,
- that after `setInstanceVoList(shared)` both the clear and the batch append are visible through `shared`,
- that `instanceCount` is unchanged by every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one order for a cloud kitchen display: ids, seat, code, timing values, memo, hurry and
  * add markers, and the order's item instances as a list of KdsCloudInstanceVo. Callers fill the
- * fields through setters. Items are filled either by replacing the whole list or by appending one
- * at a time with addInstance.
+ * fields through setters. Items are filled either by replacing the whole list, by appending one
+ * at a time with addInstance or by appending a batch with addInstances. They can be taken out
+ * again one at a time with removeInstance, or all at once with clearInstances. None of these
+ * touch instanceCount, which callers keep up to date themselves.
  */
 package com.ralsalor.kds.vo.cloud;
 
@@ -10,6 +12,7 @@
 import com.ralsalor.kds.vo.BaseKdsVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KdsCloudOrderVo extends BaseKdsVo {
@@ -33,8 +36,8 @@
     private int timeout;
 
     /**
-     * Starts as an empty list, so addInstance works on a new object without a prior
-     * setInstanceVoList call.
+     * Starts as an empty list, so addInstance, addInstances, removeInstance and clearInstances
+     * work on a new object without a prior setInstanceVoList call.
      */
     private List<KdsCloudInstanceVo> instanceVoList = new ArrayList<KdsCloudInstanceVo>();
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Stores the passed list as is, with no copy, so later addInstance calls append to that same
-     * list.
+     * Stores the passed list as is, with no copy, so later addInstance, addInstances,
+     * removeInstance and clearInstances calls work on that same list. If the passed list cannot
+     * be modified, those calls throw UnsupportedOperationException.
      */
     public void setInstanceVoList(List<KdsCloudInstanceVo> instanceVoList) {
         this.instanceVoList = instanceVoList;
@@ -143,6 +147,40 @@
         instanceVoList.add(vo);
     }
 
+    /**
+     * Appends every item of the given collection, in its iteration order, to the end of the
+     * item list. A null or empty collection leaves the list unchanged. instanceCount is not
+     * changed.
+     *
+     * @param vos the items to append
+     * @return true if at least one item was appended
+     */
+    public boolean addInstances(Collection<? extends KdsCloudInstanceVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return false;
+        }
+        return instanceVoList.addAll(vos);
+    }
+
+    /**
+     * Takes the first occurrence of the given item out of the item list, matched by its equals
+     * method. instanceCount is not changed.
+     *
+     * @param vo the item to take out
+     * @return true if the item was found and taken out
+     */
+    public boolean removeInstance(KdsCloudInstanceVo vo) {
+        return instanceVoList.remove(vo);
+    }
+
+    /**
+     * Empties the item list in place, so a list handed to setInstanceVoList is emptied as well.
+     * instanceCount is not changed.
+     */
+    public void clearInstances() {
+        instanceVoList.clear();
+    }
+
     public long getCookTime() {
         return cookTime;
     }
